The registrator puts its adapter factories into the platform adapter manager but offers no way to take them out again. The instances are created inside the registration calls and nothing keeps hold of them, so a plug-in that stops, or a test that wants a clean platform, leaves every factory behind. Registering again then adds another set on top of the old one. It should be possible to ask a registrator to withdraw exactly the factories it registered, leaving those of other plug-ins alone, and to register again afterwards. Registration itself must keep working as it does today.

Each call in registerAdapters hands the adapter manager a freshly built factory, for example new RefPackageAdapterFactory(), paired with an adaptable class. The factory expression sits directly in the argument list, so once the call returns, this class has no reference to it. The adapter manager is the only holder left, and it belongs to the platform, so the registrations outlive whatever wanted them.

That matters because the platform removes a factory by being given the factory. IAdapterManager has unregisterAdapters(IAdapterFactory), which takes the registered object itself. Building a second RefPackageAdapterFactory and passing that would probably remove nothing, since I have no reason to think these factories define equality beyond identity. The missing piece is therefore memory: the registrator has to keep the instances it hands over.

I keep them in a list on the instance and pass each new factory through a small private method, track, which stores it and returns it. Registration stays in its present shape, with the same order, the same classes and the same lazy loading in the second argument; only the first argument is wrapped. Six separate factory fields would also work, but a second registerAdapters call would overwrite them and lose the first set. The cached class fields are static, and I considered making the list static to match, but the two hold different things. A loaded class is the same for everyone, while a registration belongs to whoever made it. With an instance list, two registrators cannot undo each other's work.

Take a registrator on which registerAdapters is called once. Under the present lines six factories go into the manager and this class remembers none, so a RefClassAdaptable continues to be served by the RefClassAdapterFactory for as long as the platform runs. Under the new lines the list holds the same six instances, and unregisterAdapters passes each of them to the manager and then empties the list. After that the manager no longer has this registrator's factory for RefClassAdaptable, and a factory that someone else registered for it stays.

Now take two registerAdapters calls on the same object. Today that creates twelve factories, two per adaptable class, and none can be withdrawn from here. I leave the repeated registration as it is, because turning the second call into a no-op would change what callers get and is a separate decision. The list simply grows to twelve, and one unregisterAdapters call removes them all. Calling it on a registrator that never registered anything, or calling it twice, walks an empty list and does nothing. Registering afterwards starts again with new instances.

One edge case comes from argument order. Java evaluates the factory argument before the class argument, so if safeLoadClass throws NoClassDefFoundError, the factory for that entry is already in the list although it never reached the manager. This is harmless: the platform documents removal of a factory that is not registered as having no effect. It is even useful, because a registration that fails halfway can be cleaned up with the same call, which withdraws the entries that did get through.

The new method is public on this class only. I do not add it to IAdaptersRegistrator, since any other implementer would then have to supply it. The consequence is that a caller who wants to withdraw has to keep the registrator object and hold it by its concrete type; whether the code that triggers registration does that today still has to be checked. The class comment gets a sentence saying that withdrawal is per instance, as that is the one thing a caller could get wrong. I write the list and iterator without type parameters, in line with the raw Class fields beside them.

A test should register, confirm that the manager offers an adapter for one of the adaptables, withdraw, and confirm that this adapter is gone. It should also register twice and withdraw once, to show that no second set lingers, and register again after withdrawal to show that adapters return. The most valuable case uses two registrators: withdrawing the first must leave the factories of the second working, which pins down the choice of an instance list over a static one.

@@ -1,5 +1,10 @@
 package yu.org.goodoldai.air.wb.mdr.core.internals.registrator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.core.runtime.IAdapterManager;
 import org.eclipse.core.runtime.Platform;
 
@@ -14,7 +19,8 @@
 /**
  * Registers the adapter factories of the classcentric adaptables with the platform adapter
  * manager. Subclasses of an adaptable (ModelPackageAdaptable, NamespaceAdaptable and those of
- * other plug-ins) get its factory unless a factory is registered for them.
+ * other plug-ins) get its factory unless a factory is registered for them. The factories can be
+ * withdrawn again, but only through the instance that registered them.
  */
 public class ClasscentricAdaptersRegistrator implements IAdaptersRegistrator {
 
@@ -26,38 +32,61 @@
 	static Class cachedRefObjectAdaptableClass;
 	static Class cachedModelElementAdaptableClass;
 
+	// Factories handed to the adapter manager by this instance (IAdapterFactory)
+	private final List trackedFactories = new ArrayList();
+
 	public void registerAdapters() {
 		IAdapterManager adapterManager = Platform.getAdapterManager();
 
 		//register factories for AirMDRepository
 		adapterManager.registerAdapters(
-				new AirMDRepositoryAdapterFactory(),
+				track(new AirMDRepositoryAdapterFactory()),
 				cachedRepositoryAdaptableClass == null ? (cachedRepositoryAdaptableClass = safeLoadClass("yu.org.goodoldai.air.wb.mdr.core.adaptable.repository.repositorycentric.AirMDRepositoryAdaptable")) : cachedRepositoryAdaptableClass);
 
 		//register factories for RefPackage
 		adapterManager.registerAdapters(
-				new RefPackageAdapterFactory(),
+				track(new RefPackageAdapterFactory()),
 				cachedRefPackageAdaptableClass == null ? (cachedRefPackageAdaptableClass = safeLoadClass("yu.org.goodoldai.air.wb.mdr.core.adaptable.reflect.classcentric.RefPackageAdaptable")) : cachedRefPackageAdaptableClass);
 
 		//register factories for RefClass
 		adapterManager.registerAdapters(
-				new RefClassAdapterFactory(),
+				track(new RefClassAdapterFactory()),
 				cachedRefClassAdaptableClass == null ? (cachedRefClassAdaptableClass = safeLoadClass("yu.org.goodoldai.air.wb.mdr.core.adaptable.reflect.classcentric.RefClassAdaptable")) : cachedRefClassAdaptableClass);
 
 		//register factories for RefAssociation
 		adapterManager.registerAdapters(
-				new RefBaseObjectAdapterFactory(),
+				track(new RefBaseObjectAdapterFactory()),
 				cachedRefAssociationAdaptableClass == null ? (cachedRefAssociationAdaptableClass = safeLoadClass("yu.org.goodoldai.air.wb.mdr.core.adaptable.reflect.classcentric.RefAssociationAdaptable")) : cachedRefAssociationAdaptableClass);
 
 		//register factories for RefObject
 		adapterManager.registerAdapters(
-				new RefObjectAdapterFactory(),
+				track(new RefObjectAdapterFactory()),
 				cachedRefObjectAdaptableClass == null ? (cachedRefObjectAdaptableClass = safeLoadClass("yu.org.goodoldai.air.wb.mdr.core.adaptable.reflect.classcentric.RefObjectAdaptable")) : cachedRefObjectAdaptableClass);
 
 		//register factories for ModelElement
 		adapterManager.registerAdapters(
-				new ModelElementAdapterFactory(),
+				track(new ModelElementAdapterFactory()),
 				cachedModelElementAdaptableClass == null ? (cachedModelElementAdaptableClass = safeLoadClass("yu.org.goodoldai.air.wb.mdr.core.adaptable.mof.modelcentric.ModelElementAdaptable")) : cachedModelElementAdaptableClass);
+	}
+
+	/**
+	 * Removes the factories registered through this instance from the platform adapter manager.
+	 * Factories registered by anyone else stay in place. Does nothing if there are none to
+	 * remove; registerAdapters() may be called again afterwards.
+	 */
+	public void unregisterAdapters() {
+		IAdapterManager adapterManager = Platform.getAdapterManager();
+
+		for (Iterator it = trackedFactories.iterator(); it.hasNext();) {
+			adapterManager.unregisterAdapters((IAdapterFactory) it.next());
+		}
+		trackedFactories.clear();
+	}
+
+	// Remembers a factory so that unregisterAdapters() can pass on the same instance
+	private IAdapterFactory track(IAdapterFactory factory) {
+		trackedFactories.add(factory);
+		return factory;
 	}
 
 	// Loads a class by name, turning a missing class into NoClassDefFoundError
